A full intel refresh currently puts its result together twice. Once the first two feeds finish, it fills a report with zeros standing in for the feeds that have not run yet, then copies three values out of it into a second report. A skipped pass spells out every zero as well. The counts are told apart only by position and inline comments, so swapping two of them would go unnoticed. Please simplify this so each pass produces one report and every count is matched by name. Callers must receive exactly the same reports as today.

The refresh pass creates a RefreshReport in three spots. The first is the early return for a recent pass, with true and six zeros. The second is the end of the coroutineScope block, where the two awaited counts are real and the other four are zero. The third is the end of the pass, where the first three values are read back from the second report and the last four come from local values. Only the first and third ever reach a caller.

The middle report is the real awkwardness. It exists only to carry two numbers out of the coroutineScope block, yet it has the type of a finished result. Its four zeros look like measurements but are only placeholders, because the steps after the parallel fetches have not run when it is built. Anyone adding a count has to work out that this object is scaffolding and invent another zero for it.

The second weakness is how the values are labelled. Each argument is positional, most with a block comment naming it, and the compiler does not check those comments. The third construction drops the labels for its first three arguments and uses report.skipped, report.indicators and report.knownApps, while the comments elsewhere call the same positions reusedRecentData, networkIocs and systemApps. One slot therefore goes by two names, and six neighbouring counts can be swapped without a complaint.

I want the parallel block to hand back just what it produces, which is two counts. A Pair destructured into networkIocs and systemApps does that with nothing beyond the standard library. The awaits keep their order, indicators first and known apps second, and they stay inside coroutineScope, so the block still finishes only when both fetches have. A small dedicated class for two values that live for one function would be more ceremony than the problem deserves.

For the labels, I put the positional constructor call behind one private function with named parameters, where every count defaults to zero. The skipped pass then states only that recent data was reused, and the full pass names all seven values. Calling the constructor itself with named arguments would be shorter, but the comments and the property names already disagree, so I cannot count on its parameters carrying those names, and the type would probably have to change. Keeping the wrapper here leaves RefreshReport alone.

Take a pass that finished 30000 ms ago and a call with minIntervalMs of 60000. Today the early return passes true and then six zeros. With the new function it passes reusedRecentData = true and the defaults fill in the same six zeros, so the constructor receives identical arguments. The log line before the return and the condition guarding it are not touched, and the comment promising zero counts and reusedRecentData = true still holds.

Now take a full pass where the indicators step yields 120, known apps 45, OEM prefixes 10, brands 8, remote rules 3 and the CVE step 200. At present the intermediate report holds false, 120, 45, 0, 0, 0, 0, and the final one is then assembled as false, 120, 45, 10, 8, 3, 200. Under the new lines there is no intermediate report: 120 and 45 come out of the block as plain values and the final one is built directly as false, 120, 45, 10, 8, 3, 200. The flag used to be a copied false; now it is written as false where the report is made.

Failure behaviour should not move either. If one of the awaits throws, the exception leaves coroutineScope before anything is destructured, just as it leaves today before the intermediate report exists. The final report is still created after lastRefreshMs is stamped, so the ordering around the timestamp is the same. The one thing to confirm at compile time is that the counts are Int, which they probably are, since they go into the same positions as the literal zeros.

Nothing has to change for callers. The scan view model asks for a refresh with an interval of 3600000 ms, and another caller passes 0 to force one; both keep the same signature and get the same result type. The new function is private, so it adds nothing other files could come to depend on. The defaults carry one small risk: a full pass that forgets a count would silently report zero. That is why the full pass names all seven, and why I give the flag no default.

A test should pin the mapping rather than the helper. With fakes that return six different counts, a forced refresh should yield a report with each number in its own field and the skipped flag false; equal numbers would hide a swap. A second call within the interval should give the flag set and every count zero. Both expectations hold for the present code as well, which is what makes them a fair guard for this change.

@@ -41,18 +41,10 @@
         // report then carries only zero counts and reusedRecentData = true.
         if (minIntervalMs > 0 && lastRefreshMs != 0L && now - lastRefreshMs < minIntervalMs) {
             Log.i("IntelRefresher", "Intel refreshed ${(now - lastRefreshMs) / 1000}s ago — reusing, skipping refresh")
-            return@withLock RefreshReport(
-                /* reusedRecentData = */ true,
-                /* networkIocs = */ 0,
-                /* systemApps = */ 0,
-                /* oemPrefixes = */ 0,
-                /* bundledBrands = */ 0,
-                /* remoteSigmaRules = */ 0,
-                /* cveReachable = */ 0,
-            )
+            return@withLock buildReport(reusedRecentData = true)
         }
         // coroutineScope returns only after both parallel fetches finish.
-        val report = coroutineScope {
+        val (networkIocs, systemApps) = coroutineScope {
             val networkIocsDeferred = async {
                 feedHealthRecorder.record("indicators") {
                     indicatorUpdater.update()
@@ -63,15 +55,7 @@
                     knownAppUpdater.update()
                 }
             }
-            RefreshReport(
-                /* reusedRecentData = */ false,
-                /* networkIocs = */ networkIocsDeferred.await(),
-                /* systemApps = */ systemAppsDeferred.await(),
-                /* oemPrefixes = */ 0,
-                /* bundledBrands = */ 0,
-                /* remoteSigmaRules = */ 0,
-                /* cveReachable = */ 0,
-            )
+            networkIocsDeferred.await() to systemAppsDeferred.await()
         }
         // Outside the coroutineScope — runs after the parallel fetches resolve.
         refreshPublicRepoIocFeed()
@@ -86,14 +70,14 @@
         // Stamped only after every step has returned. If any step throws, the old timestamp stays
         // and the next call refreshes again.
         lastRefreshMs = System.currentTimeMillis()
-        RefreshReport(
-            report.skipped,
-            report.indicators,
-            report.knownApps,
-            /* oemPrefixes = */ oemCount,
-            /* bundledBrands = */ brandCount,
-            /* remoteSigmaRules = */ remoteSigmaCount,
-            /* cveReachable = */ cveReachable,
+        buildReport(
+            reusedRecentData = false,
+            networkIocs = networkIocs,
+            systemApps = systemApps,
+            oemPrefixes = oemCount,
+            bundledBrands = brandCount,
+            remoteSigmaRules = remoteSigmaCount,
+            cveReachable = cveReachable,
         )
     }
 
@@ -146,4 +130,26 @@
         }
         return remoteRules?.size ?: 0
     }
+
+    /**
+     * Builds the report of one pass. A count that is left out is zero, which is what a skipped
+     * pass reports for every feed.
+     */
+    private fun buildReport(
+        reusedRecentData: Boolean,
+        networkIocs: Int = 0,
+        systemApps: Int = 0,
+        oemPrefixes: Int = 0,
+        bundledBrands: Int = 0,
+        remoteSigmaRules: Int = 0,
+        cveReachable: Int = 0,
+    ): RefreshReport = RefreshReport(
+        reusedRecentData,
+        networkIocs,
+        systemApps,
+        oemPrefixes,
+        bundledBrands,
+        remoteSigmaRules,
+        cveReachable,
+    )
 }
